Dragging a popup by its title bar has no limits. The popup can be pushed past any screen edge, behind a taskbar or dock, or above the top of the screen. Once the title bar is out of reach, the user cannot grab the popup again and has to close it some other way. A right-button or middle-button drag also moves the popup, and nothing tells the user the bar can be dragged.

While dragging, the popup should stay inside the usable area of the screen under the pointer. Only a left-button drag should move it, and a move cursor should show while the drag lasts.

Today `addMoveListener` registers two listeners. A mouse listener stores `initialClick` on every press, whatever the button. A motion listener reads the popup's screen location on every drag and adds the pointer's offset from that stored point. The result goes straight to `popup.setLocation`. Nothing limits it. If the user keeps dragging, the window can end up wholly off screen, under a taskbar, or with its title bar above the top edge. The title bar is the only drag handle, so the user cannot pull the popup back once that happens. Both the feedback popup and the login privacy popup use this panel as their only means of moving the popup, so both have this problem.

A concrete case: the usable area is the rectangle (0, 0, 1920, 1040), which is a 1920x1080 screen with a 40px taskbar at the bottom. A popup of 400x300 sits at (1500, 100). The user presses at (20, 10) on the bar and drags to (60, 10). The present lines compute 1500 + 60 − 20 = 1540 for x and 100 for y, so the popup lands at (1540, 100) with 20px past the right edge. If the user drags to (20, −150) instead, the popup lands at (1500, −60). Its whole title bar is then above the screen and the user can no longer grab it.

I want the drag to clamp the computed target to the usable area of the screen the pointer is on. For the first case that gives maxX = 0 + 1920 − 400 = 1520, so the popup stops at (1520, 100). For the second case y is clamped to 0, so the popup stops at (1500, 0) and its bar stays reachable. The documented example in the method comment still holds as long as the target fits: a popup at (100,100), a press at (20,10) and a drag to (35,14) still give (115,104). I add the clamped right-edge case to that comment so the two behaviours are written side by side.

I clamp on each computed target rather than limiting pointer movement, because the offset arithmetic stays the same. There is a pleasant side effect. While the popup is pinned at an edge, the pointer keeps moving relative to the panel, so `e.getX() - initialClick.x` keeps growing. When the user comes back, the popup only leaves the edge once the pointer returns to the point on the bar where it was grabbed. The grab point therefore stays under the cursor and does not slip.

I also considered clamping to `getGraphicsConfiguration()` of the panel alone. That is the screen the popup is on now, which makes it impossible to drag a popup onto a second monitor. Instead I pick the screen device whose bounds contain `e.getLocationOnScreen()`. If the pointer sits in a gap between monitors, I fall back to the panel's configuration, and then to the default screen device. I subtract `Toolkit.getScreenInsets` from the bounds, because taskbars, docks and menu bars would otherwise still hide the bar.

When the popup is larger than the usable area, `maxX` or `maxY` drops below the area's origin. The order `Math.max(area.x, Math.min(target, max))` then pins the popup to the top-left corner. For y this is the side that matters, because the title bar is at the top of the popup. I describe this in the helper's comment so nobody "fixes" the order later.

The popup's size comes from `popup.getSize()`. I believe the popup interface exposes that, and it is the window size, which is what has to fit. The content component would be slightly smaller. I read `popup.getLocationOnScreen()` once into a local, not twice as now, so x and y come from the same snapshot.

Only the left button starts a drag, which I check with `SwingUtilities.isLeftMouseButton`. This needs a change to the invariant on `initialClick`. Today its comment promises that a press always comes before a drag, so the field is set. That is no longer true for a right-button drag that is not preceded by a left press. So `mouseReleased` clears the field on a left release, and `mouseDragged` returns early while it is null. I rewrite the field comment to say exactly this. The early return also covers a drag that Swing delivers after a release has already reset the state.

For feedback, the left press sets the predefined `MOVE_CURSOR` on the panel, and the left release calls `setCursor(null)`. The panel never sets a cursor of its own, so null simply restores inheritance from the parent and leaves no stale cursor behind. The close button consumes its own mouse events, so pressing it neither starts a drag nor changes the cursor on the bar.

Callers keep the same calls. `addMoveListener(popup)` and both `addCloseListener` overloads keep their signatures. The remark that each call adds another pair of listeners is still correct: one mouse listener, now with a release handler, and one motion listener. The close path does not change, so the test that finds the button in the title panel and calls `doClick` is unaffected. Screen lookup only runs inside a drag handler, so a headless test that only clicks the button never reaches the graphics environment. The imports grow by the AWT geometry and graphics types and `SwingUtilities`. I also update the class header comment, which currently says the popup is moved by the pointer's offset and nothing else.

A test should pin down the clamping helper, since dragging itself is awkward to drive. With a known usable area and size it should show three things. A target inside the area comes back unchanged. A target past the right or bottom edge is pulled back to area edge minus size. A popup larger than the area is pinned at the area's origin. A second check worth having fires a drag event with no prior left press and asserts that the popup's location does not change, followed by a left press and release asserting that the cursor comes back unset.

One edge I accept is that the clamp uses the pointer's screen even when a popup spans two monitors. The popup is then kept whole on the screen the user is steering towards. That matches what the user is looking at better than the popup's previous screen would.

@@ -1,17 +1,26 @@
 /*
  * Draws a popup's title bar, with a bold title on the left and a close button on the right, and
- * lets the user drag the popup by this bar. The drag works by recording the press point and, on
- * each drag, moving the popup by the pointer's offset from that point. The close button either
- * runs a callback or closes a given popup directly, depending on which overload is used.
+ * lets the user drag the popup by this bar with the left mouse button. The drag works by recording
+ * the press point and, on each drag, moving the popup by the pointer's offset from that point,
+ * clamped so the popup stays inside the usable area of the screen under the pointer. A move cursor
+ * is shown while the drag lasts. The close button either runs a callback or closes a given popup
+ * directly, depending on which overload is used.
  */
 package kd.bos.assistant.ui.panel.conversation.feedback;
 
 import com.intellij.openapi.ui.popup.JBPopup;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -20,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import kd.bos.assistant.common.Constant;
 import kd.bos.assistant.common.Icons;
@@ -27,8 +37,9 @@
 
 public class TitlePanel extends JPanel {
     /**
-     * Stored in this panel's coordinates on mouse press. Swing delivers a press before any drag on
-     * this panel, so it is set before mouseDragged reads it.
+     * Stored in this panel's coordinates on a left-button press and cleared on the matching
+     * release. It is null while no left-button drag is in progress, and mouseDragged ignores drags
+     * in that state, such as drags with another button.
      */
     private Point initialClick;
     private String title;
@@ -88,23 +99,43 @@
 
     /**
      * The new position is the popup's screen location plus how far the pointer moved from the
-     * press point. For example, a popup at (100,100), a press at (20,10) and a drag to (35,14)
-     * give (115,104). Each call adds another pair of listeners.
+     * press point, clamped to the usable area of the screen under the pointer. For example, a
+     * popup at (100,100), a press at (20,10) and a drag to (35,14) give (115,104). On a usable area
+     * of (0,0,1920,1040), a 400x300 popup at (1500,100) dragged from (20,10) to (60,10) stops at
+     * (1520,100) instead of (1540,100). Only the left button drags, and the panel shows a move
+     * cursor until it is released. Each call adds another pair of listeners.
      */
     public void addMoveListener(JBPopup popup) {
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 initialClick = e.getPoint();
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                initialClick = null;
+                setCursor(null);
             }
         });
 
         this.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                int x = popup.getLocationOnScreen().x + e.getX() - initialClick.x;
-                int y = popup.getLocationOnScreen().y + e.getY() - initialClick.y;
-                popup.setLocation(new Point(x, y));
+                if (initialClick == null) {
+                    return;
+                }
+                Point location = popup.getLocationOnScreen();
+                int x = location.x + e.getX() - initialClick.x;
+                int y = location.y + e.getY() - initialClick.y;
+                popup.setLocation(keepOnScreen(new Point(x, y), popup.getSize(), e.getLocationOnScreen()));
             }
         });
     }
@@ -124,4 +155,44 @@
         backButton.addActionListener(e -> popup.closeOk(null));
     }
 
+    /**
+     * Clamps the wanted popup location to the usable area of the screen under the pointer. A popup
+     * larger than that area is pinned to the area's top-left corner, so the title bar at its top
+     * stays reachable; keep max outside min for that reason.
+     */
+    private Point keepOnScreen(Point target, Dimension size, Point pointer) {
+        Rectangle area = getUsableScreenArea(pointer);
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+        int x = Math.max(area.x, Math.min(target.x, maxX));
+        int y = Math.max(area.y, Math.min(target.y, maxY));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen containing the pointer minus its taskbars, docks and menu
+     * bars. Falls back to this panel's screen, then the default screen, when the pointer lies
+     * between screens.
+     */
+    private Rectangle getUsableScreenArea(Point pointer) {
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 }
